The entry points by, bz and f each carry their own copy of the code that catches any failure while an ad stage is reported and hands it to the SDK's exception reporting. Such copies can drift apart. These three should share one definition of that handling, with comments that match. What gets reported, and callers being shielded from failures, must stay as they are.

by, bz and f each do two things: build a StageReportMsg with a decoded stage, with f also setting its flag, and guard that work with a catch of Throwable that calls ServiceProvider.reportSdkCaughtException. Only the message differs between them; the guard is the same text three times. The class comment states the guard as a rule for every entry point, yet nothing in these methods ties them to a common definition, so a change to the rule has to be repeated by hand in each.

The delicate part is where the message is built. Today StageReportMsg.create(), the decoding and the setters all run inside the try, as arguments to report. A helper that took a finished message or an already decoded stage would be shorter, but Java evaluates arguments before the call, so a failure while building would escape to the caller. I therefore have reportSafely take a small message source and call it inside its own try. Moving the catch into report is no better: the class comment says that report itself catches nothing, and its direct callers would lose exceptions they can see now.

Take bz(ad) when building the message throws a RuntimeException. Under the present lines the catch in bz forwards that exception and bz returns normally. Under the new lines bz only passes a lambda, the exception arises at source.create() inside reportSafely, and it is forwarded the same way. For f(ad, true) with nothing failing, report gets a message with the stage set first and the flag set to true, before and after. A null ad is still handed on to report unchecked, and whatever that throws is still caught.

The source is a private nested interface returning CommercialInfo, because report already accepts the result of both the stage-only chain and the flagged one. One type thus serves f as well as by and bz, with no second helper for the flag. The flag parameter is never reassigned, so the lambda can capture it. Public names and signatures stay put; the only trace is a few extra frames in the stack of a forwarded exception. Lambdas need Java 8 source level, which the build probably has but which I still have to check. I limit the move to these three methods, which cover both message shapes. The other entry points probably repeat the same guard and can follow later in the same form. Two comments need rewording meanwhile: the class comment, since the catch may now sit in the helper, and the one on bA, which claims the same pattern as bf through bz.

Tests should go through the public methods. For each of by, bz and f, one case should make message building fail and another should make report fail, both expecting a normal return and exactly one forwarded exception, the same instance that was thrown. The building case matters most, because it breaks if someone later moves that work out of the try. For f, both flag values should be seen to reach the message.

@@ -3,7 +3,8 @@
  * string it decodes, and hands that message and the ad to report. report attaches the ad to the
  * message. It then builds one event with a decoded category and tags, a ratio of 0.001, and a
  * business type taken from the ad, and passes it to CommercialLogger.d. Every entry point wraps
- * this in a catch of Throwable and forwards failures to ServiceProvider.reportSdkCaughtException,
+ * this in a catch of Throwable, either its own or the one in reportSafely, and so forwards
+ * failures to ServiceProvider.reportSdkCaughtException,
  * so callers get no exception, while report itself catches nothing. Only f adds anything beyond
  * the stage, a boolean flag.
  */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Reports the ad under the stage string decoded here, using the same pattern as bf through bz.
+     * Reports the ad under the stage string decoded here, handling failures as bf through bz do.
      */
     public static void bA(AdTemplate ad) {
         try {
@@ -212,11 +213,7 @@
     }
 
     public static void by(AdTemplate ad) {
-        try {
-            report(ad, StageReportMsg.create().setStage(StringDecoder.decode("")));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportSafely(ad, () -> StageReportMsg.create().setStage(StringDecoder.decode("")));
     }
 
     /**
@@ -224,11 +221,7 @@
      * required between them.
      */
     public static void bz(AdTemplate ad) {
-        try {
-            report(ad, StageReportMsg.create().setStage(StringDecoder.decode("")));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportSafely(ad, () -> StageReportMsg.create().setStage(StringDecoder.decode("")));
     }
 
     /**
@@ -236,11 +229,25 @@
      * both travel to report together.
      */
     public static void f(AdTemplate ad, boolean flag) {
-        try {
-            report(ad, StageReportMsg.create().setStage(StringDecoder.decode("")).setFlag(flag));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportSafely(ad,
+                () -> StageReportMsg.create().setStage(StringDecoder.decode("")).setFlag(flag));
+    }
+
+    /**
+     * Builds the message and reports it inside one try, so a failure in either step, errors
+     * included, goes to the SDK's own exception reporting rather than to the caller.
+     */
+    private static void reportSafely(AdTemplate ad, MsgSource source) {
+        try {
+            report(ad, source.create());
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /** Delays building the message until reportSafely is inside its try. */
+    private interface MsgSource {
+        CommercialInfo create();
     }
 
 }
